The subcategory list is always editable. Every row shows its drag handle and delete button, and touching the handle starts a drag. Swiping a row away removes it at once. Sometimes the same list should only be looked at, with its current order and contents protected from accidental changes. Please add a read-only option to the adapter. In that mode, rows cannot be dragged, deleted from the button or swiped away, and their editing controls are not shown. The adapter stays editable by default, so existing screens behave as they do now, and the mode can be switched while the list is on screen.

Today the adapter has one mode. Every row gets a click listener on the delete control that opens the confirmation dialog in `buttonDelete`. Every row also gets a touch listener on the handle that calls `mDragStartListener.onStartDrag(holder)` on `ACTION_DOWN`. `onItemMove` always swaps the items into their new order, calls `notifyItemMoved` and passes the live list to `mListChangedListener.onNoteListChanged`. `onItemDismiss` always removes the item and calls `notifyItemRemoved`. Nothing in the class can say "leave this list alone", so a screen that only wants to show the subcategories would need a second adapter or would have to strip the listeners some other way.

The need rests on the adapter's own job. It is the class that decides whether a touch on the handle starts a drag, whether a tap on delete opens the dialog, and whether a move or a dismiss changes `items`. A read-only switch therefore belongs here, in those same places. It does not belong in every caller.

I keep a single boolean field, `editable`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`. The one known caller builds the adapter as `new AdapterSubcategory(getContext(), itemsSubcategory, ...)` with four arguments, so it compiles unchanged and gets an editable adapter, exactly as today. The five-argument form lets a screen start read-only without a flash of editable rows. A public `setEditable(boolean)` switches the mode later, and `isEditable()` reports it.

`setEditable` calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The visibility of the controls is decided in `onBindViewHolder`, so every visible row has to be rebound when the mode flips. A full rebind is the simplest correct way to do that. The item set is unchanged, so there is nothing finer-grained worth computing. The early return avoids a pointless rebind when a caller sets the same value twice.

In `onBindViewHolder` I compute one visibility value from `editable` and apply it to both `holder.getDel()` and `holder.getTouch()`. I choose `View.INVISIBLE` over `View.GONE`. The row layout is probably built with the name positioned relative to these controls, and collapsing them could shift the name or break constraints I have not checked. Invisible controls keep the row geometry identical in both modes. Both getters already return views that take listeners, so `setVisibility` is available on them.

Hiding the controls alone is not enough. A view can still receive events in edge cases, for example while a rebind is pending just after the mode flips. So the listeners also check `adapter.editable`. The delete click only calls `buttonDelete(holder.getAdapterPosition())` when editable. The position is still read at tap time, as the existing comment explains. The handle's touch listener only calls `onStartDrag` when editable and the action is `ACTION_DOWN`. It still returns `false` in every case, so event handling for other views is unchanged. I update the drag comment to say that read-only mode never starts a drag.

`buttonDelete` gets an early return when not editable. That keeps the method safe if it is reached some other way later. There is a subtler case too: the dialog is opened in editable mode, and the list is switched to read-only before the positive button is pressed. The positive callback then checks `adapter.editable` again. If the list is now read-only, it calls `notifyItemChanged(pos)` and returns. It does not add to `PagerContextSubcategory.listDel` and does not remove the item. Redrawing the row matches what the negative button and the cancel listener already do, so the row looks the same as after declining. I extend the method's Javadoc to describe both cases.

`onItemMove` returns `false` at once in read-only mode, without swapping, notifying or calling the change listener. The handle can no longer start a drag, but the item-touch callback configured elsewhere may still allow long-press dragging. It probably passes this method's result back as the answer to whether a move happened. With `false` the helper should leave the row where it was. Either way, `items` keeps its order and the listener sees nothing.

`onItemDismiss` is harder, because the callback has no return value and the swiped row has already been animated away when it is called. Doing nothing would leave a blank gap where the row was. So in read-only mode it calls `notifyItemChanged(position)`, which rebinds the row and brings it back into view, and then returns without touching `items`. In editable mode its behaviour is exactly as now: the item is removed and `notifyItemRemoved` is called. That path still does not record the item in `listDel`. Changing that is a separate question, so I do not touch it here.

Take an example with `items` = [A, B, C] and a drag of index 0 to index 2. Today the loop swaps (0,1) and then (1,2), giving [B, C, A]. It calls `notifyItemMoved(0, 2)`, the listener receives [B, C, A], and the method returns `true`. With the new lines and the adapter editable, the result is identical. With the adapter read-only, the method returns `false`, the list stays [A, B, C], and the listener is not called.

A second example uses the same [A, B, C] with B swiped away. Today `onItemDismiss(1)` leaves [A, C] and calls `notifyItemRemoved(1)`. With the new lines in read-only mode, the list stays [A, B, C] and `notifyItemChanged(1)` redraws B. In editable mode it leaves [A, C] as before.

The public `remove` and `addItem` methods stay unconditional. They are programmatic operations a screen calls deliberately, for example to insert a subcategory it just created. Read-only is about what the user can do by touch, not about what the owning code may do. Making those calls silently fail would surprise the caller, which already calls `notifyItemInserted` on the adapter directly.

I also extend the header comment with a short sentence on the new mode, so the class description stays accurate.

A test should pin down several things. A default-constructed adapter behaves as before: moves reorder the list and reach the listener, and dismisses remove. After `setEditable(false)`, `onItemMove` returns `false` and leaves the order and the listener alone, and `onItemDismiss` leaves the item count unchanged. Bound rows have their handle and delete views invisible and visible again after `setEditable(true)`. Calling `setEditable` with the current value triggers no rebind. Finally, a confirmation that arrives after switching to read-only adds nothing to `listDel` and removes nothing from the list.

@@ -3,6 +3,8 @@
  * a confirmation dialog. Touching a row's handle asks the drag listener to start the drag. Each
  * move then reorders the list in place and passes it to the change listener. A confirmed delete
  * also records the removed item in PagerContextSubcategory.listDel, keeping its id and name.
+ * The adapter can also be switched to read-only mode, where the handles and delete buttons are
+ * hidden and no drag, delete or swipe changes the list.
  */
 package ru.rallator.procoins.app.Category.ItemSubcategory;
 
@@ -37,13 +39,40 @@
     private final OnCustomerListChangedListenerSubcategory mListChangedListener;
     private final OnStartDragListener mDragStartListener;
 
+    // When false the list is read-only: rows cannot be dragged, deleted or swiped away.
+    private boolean editable;
+
     public AdapterSubcategory(Context context, ArrayList<ItemSubcategory> data,
                               OnCustomerListChangedListenerSubcategory listener,
                               OnStartDragListener dragListener) {
+        this(context, data, listener, dragListener, true);
+    }
+
+    public AdapterSubcategory(Context context, ArrayList<ItemSubcategory> data,
+                              OnCustomerListChangedListenerSubcategory listener,
+                              OnStartDragListener dragListener, boolean editable) {
         this.context = context;
         this.items = data;
         mListChangedListener = listener;
         mDragStartListener = dragListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the list between editing and read-only mode. In read-only mode rows cannot be
+     * dragged, deleted or swiped away, and their handles and delete buttons are hidden. Every
+     * row is rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,14 +88,25 @@
         holder.getName().setText(items.get(position).name);
         final AdapterSubcategory adapter = this;
 
+        // In read-only mode the delete button and the drag handle are made invisible, not gone,
+        // so the row keeps the same layout in both modes.
+        int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.getDel().setVisibility(controlsVisibility);
+        holder.getTouch().setVisibility(controlsVisibility);
+
         // The position is read when the button is tapped, not when the row is bound, so a row
         // shifted by earlier moves or deletes still deletes the right item.
-        holder.getDel().setOnClickListener(view -> adapter.buttonDelete(holder.getAdapterPosition()));
+        holder.getDel().setOnClickListener(view -> {
+            if (adapter.editable) {
+                adapter.buttonDelete(holder.getAdapterPosition());
+            }
+        });
 
         // Only ACTION_DOWN starts a drag, so dragging begins as soon as the handle is touched.
-        // Returning false leaves the event to other handlers.
+        // In read-only mode the handle never starts a drag. Returning false leaves the event to
+        // other handlers.
         holder.getTouch().setOnTouchListener((view, event) -> {
-                if (MotionEventCompat.getActionMasked(event) ==
+                if (adapter.editable && MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
                     adapter.mDragStartListener.onStartDrag(holder);
                 }
@@ -91,15 +131,25 @@
 
     /**
      * Nothing is removed until the positive button is pressed. The removed item is then copied
-     * into the shared listDel with type NULL before it leaves the list.
+     * into the shared listDel with type NULL before it leaves the list. In read-only mode no
+     * dialog opens, and a confirmation that arrives after the list became read-only only redraws
+     * the row.
      */
     private void buttonDelete(final int pos) {
+        if (!editable) {
+            return;
+        }
         final AdapterSubcategory adapter = this;
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.StyledDialogLarge);
         alert.setTitle(context.getResources().getText(R.string.info_subcategory_title));
         alert.setMessage(context.getResources().getString(R.string.activity_podtext));
         alert.setPositiveButton(context.getResources().getText(R.string.activity_chart_category_dialog_button),
                 (d, w) -> {
+            if (!adapter.editable) {
+                // The list became read-only while the dialog was open, so nothing is deleted.
+                adapter.notifyItemChanged(pos);
+                return;
+            }
             PagerContextSubcategory.listDel.add(
                     new ItemSubcategory(adapter.items.get(pos).id, adapter.items.get(pos).name,
                             ItemSubcategory.type.NULL));
@@ -139,6 +189,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // In read-only mode the move is refused and the list keeps its order.
+        if (!editable) {
+            return false;
+        }
         // Moves the item by adjacent swaps, so every item between the two positions shifts by one.
         // For example, moving index 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving
         // [A,C,D,B].
@@ -161,6 +215,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!editable) {
+            // A swipe in read-only mode leaves the item in place and redraws the swiped row.
+            notifyItemChanged(position);
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
